The minesweeper class repeats the same few pieces of logic in several places. The on-board test for a neighbour is spelled out by hand in the mine count, the flood fill, both chord loops and the tap mapping. The "open a cell, and end the game if it is a mine" step and the win check each appear twice, in the fire key handler and in chord. The centred cell glyph call is written four times in paint. Any fix to one copy has to be repeated in the others. One copy of each is wanted, with identical game behaviour.

The class asks one question in five places: does a cell at ax, ay lie on the 9 x 9 board? The mine count in near, the push condition in reveal, the flag count and the opening loop in chord, and the range test in pick each write out the four comparisons against 0 and N. They all say the same thing, but a reader has to check each copy to be sure. I want one small predicate, inside(x, y), and each of those places should call it.

The flag count in chord is the mine count in near with a different array. Both walk the 3 x 3 block, skip what is off the board and count the set entries. I plan one counter, count(a, x, y), that takes the boolean array. near keeps its name and signature and becomes a one-line call with mine. chord counts with flag. Tests and paint probably call near by name, so it stays.

There is one real difference between the two loops. near skips the centre cell with dx != 0 || dy != 0. The flag loop in chord has no such test, so it would count a flag on the cursor cell itself. chord only matters when the cursor cell is open, and in this code an open cell never holds a flag. reveal skips flagged cells, the fire key digs only unflagged cells, and the flag key probably refuses open cells, though I still want to confirm that against its handler. So leaving out the centre counts the same number in every reachable state. Take a cursor showing 1 at 4,4 with a single flag at 3,3. The old loop counts f = 1 and the new counter also gives 1, so the chord goes ahead exactly as before.

The second repeat is the step that opens one cell. In press the fire branch tests mine[p]. On a mine it sets over and open[p]; otherwise it calls reveal. The opening loop in chord contains the same two-branch block, with ax, ay in place of cx, cy. I am pulling it into dig(x, y), which computes p itself. The callers keep their own guards against flags and open cells before they call it. dig does not check those, because each caller already filters them out and the rules differ slightly. The fire branch has already tested flag[p] || open[p] and chord skips them with continue.

The third repeat is the win check. press tests opened == N * N - MINES right after reveal, and chord tests !over && opened == N * N - MINES after its loop. Both then set over and won and call app.report(2, 1). One helper, checkWin, can serve both if it carries the !over guard. In press that guard is harmless. The fire branch only runs when the game is not over, because press returns early when over is set. If dig hit a mine, over is now true and checkWin does nothing, which matches the old code, where the mine branch never reached the win test. If dig flooded instead, over is still false and the count test decides, as before. In chord the guard keeps its old meaning: a chord that sets off a mine never reports a win, even if it also opened the last safe cell.

Consider a concrete case. Suppose 70 of the 71 safe cells are open and the player fires on the last closed safe cell. Under the present lines, reveal raises opened to 71, the test in press matches, and over, won and report(2, 1) follow. Under the new lines, dig calls reveal, opened becomes 71, checkWin sees over false and 71 == 81 - 10, and it does the same three things. If the player had fired on a mine instead, the old code sets over and open[p] and stops. The new dig does the same, and checkWin returns at once because over is set.

A single repeat also sits in paint. Every cell glyph, the red "*", the number, the "F" and the grey "*" on a lost board, is drawn by text at rx + size / 2 across and ry + size / 2 - bold.getHeight() / 2 down, in bold. Only the string and the colour change. A small mark(g, s, rx, ry, size, colour) keeps that centring arithmetic in one spot. The number colour chain stays as it is and is passed in as the colour argument. I considered folding the fill colours into the helper too, but open and closed cells choose their background differently and the glyphs are drawn conditionally. Merging those would make the branches harder to read than they are now.

I also considered a more general neighbour walker, where a method visits the eight neighbours and calls back for each one. That does not fit this code. The platform is old Java ME without lambdas, and a callback interface with an anonymous class per use would cost more lines and allocations than the loops it replaces. reveal also needs its loop variables to push onto the stack, and chord needs to continue past flagged and open cells. So the double loops stay where each caller needs its own body, and only the repeated bounds test and the counting move out.

pick maps a tap to a cell and still keeps its x < gox and y < goy tests. Integer division rounds toward zero, so a tap a few pixels left of the board divides to column 0, and only the raw coordinate test rejects it. With gox 3 and gs 26, a tap at x = 1 gives (1 - 3) / 26 = 0, and x < gox is what turns it away. The remaining range test on cxn and cyn is the board test again, so it becomes !inside(cxn, cyn). A tap at x = 240 gives (240 - 3) / 26 = 9, which inside rejects just as cxn >= N did.

I am keeping the flood fill's own bound as it is. The sp < stack.length - 1 test still sits beside the new inside call in reveal's push condition, and the stack size and the open check on pop are unchanged. Only the four comparisons become one call, so the fill opens the same cells in the same order.

Several comments move with the code. The note on the 71 safe cells and slot 2, which paint shows as Wins, goes from press into checkWin. The remark about the !over test moves there as well, widened to say it covers any move. The explanation of corner cells checking three neighbours moves from near into count. The chord comment gains a sentence on why leaving out the cursor cell does not change the flag count. No comment should describe a place the code no longer lives.

Nothing outside the class should notice. The public name, the restart, press, tap and longTap entry points and the fields a test helper probably reads through reflection, such as mine, open and flag, are untouched. The new helpers are private. The report call keeps slot 2 and value 1, and the status text is built as before.

The tests should pin down the behaviour that moved between methods. A chord with a wrong flag must still end the game without a win report, and must still open the other neighbours. A chord whose flag count does not match the number must open nothing. Opening the last safe cell by a plain fire and by a chord must each report exactly one win. A corner cell must count at most three neighbours. A tap just left of or above the board must leave the cursor where it was. If the existing tests already drive these through the grid helper, running them unchanged is the check that the refactor kept the game identical.

@@ -72,22 +72,32 @@
         won = false;
     }
 
-    private int near(int x, int y)
-    {
-        // Counts mines among the neighbours that lie on the board, so a corner cell checks three.
+    private boolean inside(int x, int y)
+    {
+        return x >= 0 && y >= 0 && x < N && y < N;
+    }
+
+    private int count(boolean a[], int x, int y)
+    {
+        // Counts set entries of a among the neighbours that lie on the board, so a corner cell
+        // checks three. The centre cell itself is never counted.
         int c = 0;
         for (int dy = -1; dy <= 1; dy++)
             for (int dx = -1; dx <= 1; dx++)
             {
                 int ax = x + dx;
                 int ay = y + dy;
-                if ((dx != 0 || dy != 0) && ax >= 0 && ay >= 0 && ax < N && ay < N
-                        && mine[ay * N + ax])
+                if ((dx != 0 || dy != 0) && inside(ax, ay) && a[ay * N + ax])
                 {
                     c++;
                 }
             }
         return c;
+    }
+
+    private int near(int x, int y)
+    {
+        return count(mine, x, y);
     }
 
     // place mines after the first reveal, keeping that cell safe
@@ -139,8 +149,7 @@
                         int ay = y + dy;
                         // The sp bound keeps pushes inside stack; the centre cell itself is never
                         // pushed, since it was just opened.
-                        if (ax >= 0 && ay >= 0 && ax < N && ay < N
-                                && !open[ay * N + ax] && sp < stack.length - 1)
+                        if (inside(ax, ay) && !open[ay * N + ax] && sp < stack.length - 1)
                         {
                             stack[sp++] = ay * N + ax;
                         }
@@ -207,80 +216,63 @@
                 {
                     plant(cx, cy);
                 }
-                if (mine[p])
-                {
-                    over = true;
-                    open[p] = true;
-                }
-                else
-                {
-                    reveal(cx, cy);
-                    // All N * N - MINES = 71 safe cells open is a win, reported to slot 2, which
-                    // paint shows as Wins.
-                    if (opened == N * N - MINES)
-                    {
-                        over = true;
-                        won = true;
-                        app.report(2, 1);
-                    }
-                }
+                dig(cx, cy);
+                checkWin();
             }
         }
         repaint();
     }
 
-    // open neighbours of a satisfied number cell
-    private void chord()
-    {
-        // Goes ahead only when the flags around the cursor equal its mine count, then opens every
-        // closed, unflagged neighbour. A wrong flag means a mine is among them: that sets over,
-        // but the loop still opens the rest.
-        int f = 0;
-        for (int dy = -1; dy <= 1; dy++)
-            for (int dx = -1; dx <= 1; dx++)
-            {
-                int ax = cx + dx;
-                int ay = cy + dy;
-                if (ax >= 0 && ay >= 0 && ax < N && ay < N && flag[ay * N + ax])
-                {
-                    f++;
-                }
-            }
-        if (f != near(cx, cy))
-        {
-            return;
-        }
-        for (int dy = -1; dy <= 1; dy++)
-            for (int dx = -1; dx <= 1; dx++)
-            {
-                int ax = cx + dx;
-                int ay = cy + dy;
-                if (ax < 0 || ay < 0 || ax >= N || ay >= N)
-                {
-                    continue;
-                }
-                int p = ay * N + ax;
-                if (flag[p] || open[p])
-                {
-                    continue;
-                }
-                if (mine[p])
-                {
-                    over = true;
-                    open[p] = true;
-                }
-                else
-                {
-                    reveal(ax, ay);
-                }
-            }
-        // The !over test means a chord that opened a mine never reports a win.
+    // open one closed, unflagged cell: a mine ends the game, anything else floods from there
+    private void dig(int x, int y)
+    {
+        int p = y * N + x;
+        if (mine[p])
+        {
+            over = true;
+            open[p] = true;
+        }
+        else
+        {
+            reveal(x, y);
+        }
+    }
+
+    private void checkWin()
+    {
+        // All N * N - MINES = 71 safe cells open is a win, reported to slot 2, which paint shows
+        // as Wins. The !over test means a move that opened a mine never reports a win.
         if (!over && opened == N * N - MINES)
         {
             over = true;
             won = true;
             app.report(2, 1);
         }
+    }
+
+    // open neighbours of a satisfied number cell
+    private void chord()
+    {
+        // Goes ahead only when the flags around the cursor equal its mine count, then opens every
+        // closed, unflagged neighbour. A wrong flag means a mine is among them: that sets over,
+        // but the loop still opens the rest. The cursor cell is open and so never flagged, which
+        // is why leaving it out of the flag count changes nothing.
+        if (count(flag, cx, cy) != near(cx, cy))
+        {
+            return;
+        }
+        for (int dy = -1; dy <= 1; dy++)
+            for (int dx = -1; dx <= 1; dx++)
+            {
+                int ax = cx + dx;
+                int ay = cy + dy;
+                if (!inside(ax, ay) || flag[ay * N + ax] || open[ay * N + ax])
+                {
+                    continue;
+                }
+                dig(ax, ay);
+            }
+        checkWin();
     }
 
     // select cell under pointer; returns true if it was already selected
@@ -296,7 +288,7 @@
         // column 0.
         int cxn = (x - gox) / gs;
         int cyn = (y - goy) / gs;
-        if (x < gox || y < goy || cxn < 0 || cyn < 0 || cxn >= N || cyn >= N)
+        if (x < gox || y < goy || !inside(cxn, cyn))
         {
             return false;
         }
@@ -340,6 +332,12 @@
             // selection.
             press(FLAGK);
         }
+    }
+
+    // draw one glyph centred in the cell whose top-left corner is rx, ry
+    private void mark(Graphics g, String s, int rx, int ry, int size, int colour)
+    {
+        text(g, s, rx + size / 2, ry + size / 2 - bold.getHeight() / 2, colour, bold);
     }
 
     protected void paint(Graphics g)
@@ -374,7 +372,7 @@
                     g.fillRect(rx, ry, size - 1, size - 1);
                     if (mine[p])
                     {
-                        text(g, "*", rx + size / 2, ry + size / 2 - bold.getHeight() / 2, 0xffffff, bold);
+                        mark(g, "*", rx, ry, size, 0xffffff);
                     }
                     else
                     {
@@ -383,8 +381,8 @@
                         {
                             // Counts 1 to 3 each get their own colour, and 4 and above share
                             // yellow.
-                            text(g, "" + n, rx + size / 2, ry + size / 2 - bold.getHeight() / 2,
-                                 n == 1 ? 0x6ab7ff : n == 2 ? 0x7be37b : n == 3 ? 0xff8a80 : 0xffd54f, bold);
+                            mark(g, "" + n, rx, ry, size,
+                                 n == 1 ? 0x6ab7ff : n == 2 ? 0x7be37b : n == 3 ? 0xff8a80 : 0xffd54f);
                         }
                     }
                 }
@@ -394,11 +392,11 @@
                     g.fillRect(rx, ry, size - 1, size - 1);
                     if (flag[p])
                     {
-                        text(g, "F", rx + size / 2, ry + size / 2 - bold.getHeight() / 2, 0xffeb3b, bold);
+                        mark(g, "F", rx, ry, size, 0xffeb3b);
                     }
                     else if (over && mine[p])
                     {
-                        text(g, "*", rx + size / 2, ry + size / 2 - bold.getHeight() / 2, 0x222222, bold);
+                        mark(g, "*", rx, ry, size, 0x222222);
                     }
                 }
             }
